The byte converter covers three forms for single bytes: hexadecimal, eight-digit binary and unsigned int (0..255). For byte arrays it only handles hexadecimal. Anyone who needs a whole array as a binary string, or as unsigned int values, has to write the loop and the input checks by hand. That invites inconsistent validation and silent sign mistakes. Please add binary and unsigned-int conversions for byte arrays in both directions. They should follow the same rules as the hex array conversion: null gives null, empty gives empty, bad text raises a NumberFormatException, and out-of-range values are rejected. Existing behaviour must not change.

The class works on two levels. At the single-value level, each of the three representations has a pair of converters. byteToHex and hexToByte handle hexadecimal, byteToBin and binToByte handle binary, and byteToInt and intToByte handle the unsigned int form. At the array level there is only one pair, hexToByteArray and byteArrayToHex. So an array can go to hex and back, but not to an eight-digit binary string or an unsigned int array. The header comment already says the class converts byte arrays to and from all three forms, which is not true today. The gap is real, and the comment overstates what exists.

The missing pieces are not just loops. Each one has a trap that the single-byte methods already solve and a caller would have to solve again. Binary text for an array must be split into eight-character groups, and the split only makes sense if the length is a multiple of eight. binToByte on its own accepts one to eight characters. Because it ends in Integer.parseInt(bin, 2), it also accepts a leading sign: "-1" parses to -1 and casts to (byte)-1. A caller who loops over an arbitrary string with binToByte can therefore accept text that is not binary at all. The hex array method avoids this by matching the whole string against HEX_PATTERN before decoding anything, so no sign character ever reaches parseInt. The binary array conversion needs the same guard.

I'll add a BIN_PATTERN constant, "[01]*", in the BIN section, placed the way HEX_PATTERN sits in the HEX section. It is public and final like its sibling, so callers can use it for their own checks. binToByteArray then follows hexToByteArray exactly: null gives null, "" gives an empty array, and a length that is not divisible by eight throws. Any character outside 0 and 1 throws. Each eight-character slice is then decoded with binToByte. Since every slice has exactly eight characters and only zeros and ones, binToByte's own one-to-eight length check always passes, and parseInt never sees a sign.

The length check and the character check are identical in shape for hex and binary. Only the group size, the pattern and the messages differ. I'll move them into one private helper, checkDigitGroups. It takes the text, the group length, the pattern and the two messages, and hexToByteArray will call it instead of doing the work inline. The hex messages are passed through character for character, so "A hexadecimális érték hossza nem páros!" and "A hexadecimális érték hibás karaktert tartalmaz!" stay exactly as they are today. The order also stays: length first, then characters. A string like "abc" still fails on length, not on characters. The empty-string shortcut stays in hexToByteArray before the helper call, as now.

I considered a fully generic decode method that takes a group size and a single-byte decoder, and then also performs the loop. That would need a functional interface parameter. The result would be harder to read than two short loops in a file that otherwise uses plain static methods. Sharing only the validation removes the part where the two methods could drift apart, and leaves each loop obvious at a glance.

byteArrayToBin mirrors byteArrayToHex. null gives null, an empty array gives "", and otherwise the byteToBin output of each byte is appended to a StringBuilder. byteToBin masks with 0xFF and left-pads to eight characters, so every byte adds exactly eight characters, including negative ones. The result is always eight times the array length and feeds straight back into binToByteArray.

For the int direction I'll add byteArrayToIntArray and intArrayToByteArray, working on primitive arrays. byte[] is already primitive in the hex pair, and an int[] matches it better than Integer[], which could hold nulls in the middle. byteArrayToIntArray fills an int array of the same length from byteToInt. That method adds 256 to negative bytes, so -1 becomes 255 and -128 becomes 128. Its Integer result unboxes safely because the argument is never null here. An empty byte array simply yields an empty int array, so no special case is needed.

intArrayToByteArray is where range errors appear. intToByte already rejects values outside 0..255 with a RuntimeException, but its message only talks about the 'number' parameter. For a long array, the caller would not know which element was wrong. So I check each element first. If it is out of range, I throw a RuntimeException that names the 'intArray' parameter and the element's index, keeping the existing exception type and the wording of intToByte's message. The conversion itself still goes through intToByte, so the mapping of 128..255 down to -128..-1 lives in one place.

Some concrete values under the new lines. binToByteArray("0000101011111111") has length 16, which is divisible by eight, and only zeros and ones. The slices "00001010" and "11111111" give 10 and, via 255, -1, so the result is [10, -1]. byteArrayToBin([10, -1]) returns "0000101011111111". byteArrayToIntArray([10, -1]) returns [10, 255]. intArrayToByteArray([10, 255]) returns [10, -1]. intArrayToByteArray([10, 256]) throws a RuntimeException whose message says element 1 of 'intArray' must be between 0 and 255. Today none of these calls exist, and a caller has to reproduce each step.

Some error cases. binToByteArray("0101") throws a NumberFormatException with "A bináris érték hossza nem osztható 8-cal!". binToByteArray("0000000-") has the right length and throws "A bináris érték hibás karaktert tartalmaz!" instead of being handed to parseInt. binToByteArray("-1111111") is also rejected by the pattern, whereas binToByte on that same text would today return -127. For hex, the calls hexToByteArray("abc"), hexToByteArray("zz") and hexToByteArray("0aFF") keep their current outcomes: the odd-length exception, the bad-character exception and [10, -1]. Password-handling code that decodes a hex string through hexToByteArray therefore sees no difference.

Nothing else in the class has to change. byteToBin, binToByte, byteToInt and intToByte keep their signatures and behaviour; the new methods only call them. The Matcher import is still used, now inside the helper. No new imports are needed, because StringBuilder and the array types come from java.lang. The header comment has to be rewritten to describe both decoding paths, the binary joining, the int array range check and the RuntimeException for out-of-range ints. Otherwise it would still describe only the hex pair as the array layer.

Tests should pin down the round trips. byteArrayToBin followed by binToByteArray returns the original array, including -128 and -1. byteArrayToIntArray followed by intArrayToByteArray does the same. Edge values to cover: null in all four new methods, "" and an empty array, length 7 and length 9 binary strings, and a sign or a '2' inside otherwise well-formed binary text. For ints, test -1 and 256 and check that the reported index is the offending one. The existing hex assertions should run unchanged as a guard that the shared validation still rejects bad hex text with a NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Converts single bytes and byte arrays to and from hexadecimal, eight-digit binary and unsigned
  * int (0..255) forms, with null input giving null in each direction. The array conversions build
- * on the single-byte ones: hexToByteArray checks length and characters up front, then decodes each
- * two-character pair with hexToByte, and byteArrayToHex joins byteToHex outputs. Bad text raises
- * NumberFormatException.
+ * on the single-byte ones: hexToByteArray and binToByteArray check length and characters up front
+ * (through the shared checkDigitGroups), then decode each two- or eight-character group with
+ * hexToByte or binToByte, while byteArrayToHex and byteArrayToBin join byteToHex or byteToBin
+ * outputs. intArrayToByteArray checks every element against 0..255 before converting it with
+ * intToByte, and byteArrayToIntArray uses byteToInt. Bad text raises NumberFormatException, an
+ * out-of-range int raises RuntimeException.
  */
 package xesj.tool;
 
@@ -56,6 +59,7 @@
    /*========================================================================
                                    BIN <-> BYTE
    ========================================================================*/
+   public final static Pattern BIN_PATTERN = Pattern.compile("[01]*");
 
    /**
     * Byte-ot bin-á alakítja.<br>
@@ -146,15 +150,9 @@
       if(hex.length() == 0){
          return new byte[0];
       }
-      if(hex.length()%2 != 0){
-         throw new NumberFormatException("A hexadecimális érték hossza nem páros!");
-      }
-      // matches() tests the whole string, so any non-hex character anywhere is rejected before
-      // decoding starts.
-      Matcher matcher = HEX_PATTERN.matcher(hex);
-      if(!matcher.matches()){
-         throw new NumberFormatException("A hexadecimális érték hibás karaktert tartalmaz!");
-      }
+      // Odd length and any non-hex character anywhere are rejected before decoding starts.
+      checkDigitGroups(hex, 2, HEX_PATTERN, "A hexadecimális érték hossza nem páros!",
+         "A hexadecimális érték hibás karaktert tartalmaz!");
       byte[] byteArray = new byte[hex.length()/2];
       for(int i=0; i<hex.length(); i+=2){
          // Each two-character pair fills one slot, so "0AFF" gives [10, -1].
@@ -184,4 +182,125 @@
       }
       return stringBuilder.toString();
    }
+
+   /*========================================================================
+                                  BIN <-> BYTE[]
+   ========================================================================*/
+
+   /**
+    * Bináris értéket byte tömbbé konvertál.<br>
+    * Az input hosszának 8-cal oszthatónak kell lennie.<br>
+    * "" --> [ ]
+    * @param bin
+    * @return
+    * @throws NumberFormatException
+    */
+   public static byte[] binToByteArray(String bin) throws NumberFormatException{
+      if(bin == null){
+         return null;
+      }
+      if(bin.length() == 0){
+         return new byte[0];
+      }
+      // Only 0 and 1 pass the check, so no sign character ever reaches binToByte.
+      checkDigitGroups(bin, 8, BIN_PATTERN, "A bináris érték hossza nem osztható 8-cal!",
+         "A bináris érték hibás karaktert tartalmaz!");
+      byte[] byteArray = new byte[bin.length()/8];
+      for(int i=0; i<bin.length(); i+=8){
+         // Each eight-character group fills one slot, so "0000101011111111" gives [10, -1].
+         byteArray[i/8] = binToByte(bin.substring(i,i+8));
+      }
+      return byteArray;
+   }
+
+   /**
+    * Byte tömböt bináris értékké alakítja.<br>
+    * [ ] --> ""
+    * @param byteArray
+    * @return
+    */
+   public static String byteArrayToBin(byte[] byteArray){
+      if(byteArray == null){
+         return null;
+      }
+      if(byteArray.length == 0){
+         return "";
+      }
+      // Each byte adds exactly eight digits, so binToByteArray turns the result back into the
+      // same bytes.
+      StringBuilder stringBuilder = new StringBuilder();
+      for(byte b: byteArray){
+         stringBuilder.append(byteToBin(b));
+      }
+      return stringBuilder.toString();
+   }
+
+   /*========================================================================
+                                  INT <-> BYTE[]
+   ========================================================================*/
+
+   /**
+    * Byte tömböt int tömbbé alakítja (-128..-1 -> 128..255).<br>
+    * [ ] --> [ ]
+    * @param byteArray
+    * @return
+    */
+   public static int[] byteArrayToIntArray(byte[] byteArray){
+      if(byteArray == null){
+         return null;
+      }
+      int[] intArray = new int[byteArray.length];
+      for(int i=0; i<byteArray.length; i++){
+         // [10, -1] gives [10, 255].
+         intArray[i] = byteToInt(byteArray[i]);
+      }
+      return intArray;
+   }
+
+   /**
+    * Int tömböt byte tömbbé konvertál (128..255 -> -128..-1).<br>
+    * [ ] --> [ ]
+    * @param intArray
+    * @return
+    */
+   public static byte[] intArrayToByteArray(int[] intArray){
+      if(intArray == null){
+         return null;
+      }
+      byte[] byteArray = new byte[intArray.length];
+      for(int i=0; i<intArray.length; i++){
+         // The index is named in the message so the wrong element can be found in a long array.
+         if(intArray[i] < 0 || intArray[i] > 255){
+            throw new RuntimeException("Az 'intArray' paraméter " + i + ". elemének értéke csak 0 - 255 között lehet!");
+         }
+         byteArray[i] = intToByte(intArray[i]);
+      }
+      return byteArray;
+   }
+
+   /*========================================================================
+                                    HELPERS
+   ========================================================================*/
+
+   /**
+    * Ellenőrzi, hogy a szöveg hossza a csoporthossz többszöröse-e, és csak a mintának megfelelő
+    * karaktereket tartalmaz-e.
+    * @param text
+    * @param groupLength
+    * @param pattern
+    * @param lengthMessage
+    * @param characterMessage
+    * @throws NumberFormatException
+    */
+   private static void checkDigitGroups(String text, int groupLength, Pattern pattern,
+      String lengthMessage, String characterMessage) throws NumberFormatException{
+      if(text.length()%groupLength != 0){
+         throw new NumberFormatException(lengthMessage);
+      }
+      // matches() tests the whole string, so a bad character anywhere is rejected.
+      Matcher matcher = pattern.matcher(text);
+      if(!matcher.matches()){
+         throw new NumberFormatException(characterMessage);
+      }
+   }
 }
